When a complaint is about an ad or an article, details that were never really supplied are still reported as if they were. An ad without a video whose video address is set to an empty string goes out with that empty address. A complaint with no usable details at all still carries an additional context with nothing in it. Treat empty ad and article details as not supplied, and leave the additional context out entirely when none remain, as already happens for other sub-scenes. Supplied details, the app, scene and device ids, and the upload flag must come out as they do today.

The builder has one decision to make that is more than copying values: which content details belong to the complaint, and whether there is an additional context at all. Today that decision rests on subSceneId alone. If it matches AD, a CBGComplaintAdditionalContext is constructed from seven ad fields; if it matches ARTICLE, one is constructed from three article fields; anything else gives null. Nobody asks whether the fields hold anything.

That leaves two gaps with one cause. The first is that an empty string is passed into the context exactly like a real value. The setters store what they are given, and the branches hand the fields straight to the constructor, so a videoUrl of "" arrives as a video address that happens to have no characters. The second is that a matching sub-scene always produces a context object, even when every field in it is null or empty.

Take an ad complaint with subSceneId "6", which is the AD value, advertiseTitle "Spring sale", imageUrl "" and videoUrl "". Under the present lines the context is constructed with "Spring sale", then null for creativeId, slotId and landingPageUrl, then "" and "", then null for advertiseId. Two kinds of absence sit side by side in one object. With the new lines the title is still "Spring sale" and the other six arguments are all null, so a detail without a value looks the same whichever way the caller left it out.

Now take an article complaint where contentTitle is "" and contentId and contentUrl are never set. At present the result is a context built from "", null and null, which tells whoever handles the complaint that article details exist when none do. With the new lines all three come out as null, the check for any value fails, and the method returns null. The build method then passes that null on in the same argument position as before.

Null is the right answer for that second case because it is already a legitimate one. The method is marked Nullable, and its comment says that sub-scenes other than AD and ARTICLE carry no extra context. A consumer of CBGComplainAddInfo therefore has to cope with a missing context today, and I am extending an existing outcome to the cases where it is the accurate one. I am not introducing a new shape of result.

The place to do this is where the context is assembled. The alternative the class suggests is to turn "" into null inside the setters. That would scatter the same rule over ten setters, make the comment on them untrue, and still leave the question of a context with nothing in it to be answered at build time. Keeping the setters as plain storage and judging the values once, when the context is constructed, puts both halves of the rule together.

It also keeps the builder's other promise intact: build can be called repeatedly and reflects what the setters last stored. Nothing is written back to the fields while the context is assembled; the cleaned values live in locals. A caller can build with an empty title, get no context, set a real title, build again and get a context with that title. Setting a field back to "" afterwards makes it count as unset again.

Each branch gets its own small method, buildAdContext and buildArticleContext, so the switch is left with only the choice between sub-scenes. Argument order matters a great deal here, since all the parameters are strings and the compiler would not notice a swap. I keep the order exactly as it stands: title, creative, slot, landing page, image, video and advertise id for ads; title, id and url for articles.

The emptiness rule itself goes into emptyToNull, and the question of whether anything is left goes into hasAnyValue. The second one only needs to look for a non-null entry, because it always receives values that have already been through the first. I test for null before calling StringUtils.isEmpty, so the result does not hang on how that helper treats null. I keep the rule to empty strings: a title made of spaces is something the caller did supply, and deciding that it is worthless is a separate judgement.

A partly filled context must survive. If only slotId is set on an ad, there is still one real detail, so the context is constructed with that slot and six nulls. Only when all seven are missing does it disappear. Fields for the other branch do not count towards this: an ad builder holding nothing but a contentTitle has no ad details, so it yields null, where today it yields a context with seven nulls. The comment already says such fields are ignored, and the new result follows that more faithfully.

I deliberately leave appId, sceneId, subSceneId and deviceId alone. They go directly into CBGComplainAddInfo and identify the complaint as opposed to describing its content. Turning an empty deviceId into null there would be a different decision with a different audience, and nothing about the additional context calls for it. disableUserUpload is a boolean and has no notion of being empty.

The change reaches callers through toJson, which serialises whatever build returns. In this program that JSON is placed in an intent extra named complaintAddInfo, so the receiving page is where the difference lands. The serialiser probably drops null members, which would mean empty details and an empty context simply vanish from the text; if GsonUtils is set up to write nulls, they appear as null instead. Either form already occurs today for fields nobody sets, so I do not expect the receiver to meet anything unfamiliar, though that is worth checking.

Three comments need to move with the behaviour. The class comment says the matching fields go into the context and should now say that empty ones count as unset and that the context may be missing. The comment on buildAdditionalContext lists the reasons for returning null and gains one. The setter comment stays true, but it is the natural place to say that an empty string is stored as given and only judged later, otherwise a reader could expect the conversion to happen there.

Tests should pin the boundaries more than the ordinary path. An ad with a title and an empty video address should keep the title and have no video address; an ad with only a slot should keep its context; an ad and an article whose details are all null or empty should have no context; and an ad with only article details should have none either. A fully filled ad with seven distinct values guards the argument order, and a three-value article does the same. One last case should build twice around a setter call, to show that the result follows the latest stored value.

@@ -2,8 +2,10 @@
  * Collects complaint fields through chained setters and turns them into a CBGComplainAddInfo, or
  * into its JSON through toJson. Of the content fields, only those that match the sub-scene go into
  * the additional context: the ad fields for SubScene.AD, the article fields for SubScene.ARTICLE,
- * and none otherwise. build can be called any number of times and reflects whatever the setters
- * last stored. Unset fields stay null and disableUserUpload stays false.
+ * and none otherwise. A content field that holds an empty string counts as unset, and when no field
+ * for the sub-scene has a value there is no additional context at all. build can be called any
+ * number of times and reflects whatever the setters last stored. Unset fields stay null and
+ * disableUserUpload stays false.
  */
 package com.huawei.feedskit.complaint.cbgcomplaint;
 
@@ -62,8 +64,10 @@
 
     /**
      * Returns null when subSceneId is null, empty, or matches neither AD nor ARTICLE, so other
-     * sub-scenes carry no extra context. Fields set for the other branch are ignored; for example,
-     * a content title set on an AD builder never appears in the output.
+     * sub-scenes carry no extra context. Also returns null when none of the fields for the matching
+     * sub-scene has a value, so that a context is only present when it says something. Fields set
+     * for the other branch are ignored; for example, a content title set on an AD builder never
+     * appears in the output and does not make a context appear either.
      */
     @Nullable
     private CBGComplaintAdditionalContext buildAdditionalContext() {
@@ -75,17 +79,50 @@
         // for example "6" for AD.
         switch (subSceneId) {
             case CBGComplaintConstants.SubScene.AD:
-                // Uses the seven-value constructor with the ad fields; ARTICLE below uses the
-                // three-value one.
-                return new CBGComplaintAdditionalContext(advertiseTitle, creativeId, slotId, landingPageUrl, imageUrl,
-                        videoUrl, advertiseId);
+                return buildAdContext();
 
             case CBGComplaintConstants.SubScene.ARTICLE:
-                return new CBGComplaintAdditionalContext(contentTitle, contentId, contentUrl);
+                return buildArticleContext();
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the context from the ad fields with the seven-value constructor. Empty fields are
+     * passed on as null. Returns null when no ad field has a value.
+     */
+    @Nullable
+    private CBGComplaintAdditionalContext buildAdContext() {
+        String title = emptyToNull(advertiseTitle);
+        String creative = emptyToNull(creativeId);
+        String slot = emptyToNull(slotId);
+        String landingPage = emptyToNull(landingPageUrl);
+        String image = emptyToNull(imageUrl);
+        String video = emptyToNull(videoUrl);
+        String advertise = emptyToNull(advertiseId);
+
+        if (!hasAnyValue(title, creative, slot, landingPage, image, video, advertise)) {
+            return null;
+        }
+        return new CBGComplaintAdditionalContext(title, creative, slot, landingPage, image, video, advertise);
+    }
+
+    /**
+     * Builds the context from the article fields with the three-value constructor. Empty fields are
+     * passed on as null. Returns null when no article field has a value.
+     */
+    @Nullable
+    private CBGComplaintAdditionalContext buildArticleContext() {
+        String title = emptyToNull(contentTitle);
+        String id = emptyToNull(contentId);
+        String url = emptyToNull(contentUrl);
+
+        if (!hasAnyValue(title, id, url)) {
+            return null;
+        }
+        return new CBGComplaintAdditionalContext(title, id, url);
     }
 
     @NonNull
@@ -96,7 +133,8 @@
 
     /**
      * Each setter stores its value as given, null included, and returns this so calls can be
-     * chained.
+     * chained. An empty string is stored as given too; for the ad and article fields it is only
+     * treated as unset when the additional context is built.
      */
     @NonNull
     public CBGComplainAddInfoBuilder setAdvertiseId(@Nullable String advertiseId) {
@@ -192,4 +230,28 @@
     public String toJson() {
         return GsonUtils.instance().toJson(build());
     }
+
+    /**
+     * Returns null for an empty string and any other value unchanged, so that a field set to an
+     * empty string and a field never set look the same in the additional context.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Expects values that went through emptyToNull, so anything that is not null counts.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
